When a pass form is submitted with a required field left blank, the form data comes back as null, and nothing says which field is blank. On a long, scrolled form the user cannot find it. The screen needs a way to learn which row to point the user to.

Today getFormData walks fields in list order. It reads each value from values by field name and returns null at the first mandatory field whose value is missing or only whitespace. Otherwise it returns a copy of the map. Null is the only signal, so the activity can refuse to submit but cannot scroll to or focus the offending row. The loop walks fields without an index, so the position of that row is never known.

The fix is to expose that index through a public method that returns the adapter position of the first empty mandatory field. It returns RecyclerView.NO_POSITION when every mandatory field has text. getFormData can then be built on the new method, so the rule for what counts as empty lives in one place. I considered returning the field name instead, or changing getFormData to return some result object. A position fits better. The adapter's positions are exactly the indices into fields, because getItemCount is fields.size() and binding uses fields.get(position). So the activity can pass it straight to the RecyclerView's scroll call. Changing getFormData's return type would also break the activity, which assigns its result to formData and probably checks it for null.

getFormData must keep its exact contract. It still returns null when any mandatory field is empty, and it still returns a fresh copy of values otherwise. The comments about list order and whitespace move into the new method, because that is where the check now runs. A field that was never bound has no entry in values, so it counts as missing just as before. Optional fields are never reported. A test should pin down that the reported position is the earliest empty mandatory row, not a later one, and that NO_POSITION and a non-null map go together.

Example: fields are name (mandatory, "Ann"), email (mandatory, "  ") and note (optional, never typed). Under the present lines getFormData gives null and nothing more. Under the new lines it still gives null, and the new method gives 1. With email set to " a ", the new method gives NO_POSITION and getFormData returns a map holding name and email.

@@ -41,16 +41,11 @@
     }
 
     /**
-     * Returns null while a mandatory field is empty.
+     * Returns null while a mandatory field is empty; getFirstMissingPosition says which one.
      */
     public HashMap<String, Object> getFormData() {
-        // Checks fields in list order, and the first empty mandatory one ends the check.
-        // Whitespace counts as empty: "  " fails, while " a " passes.
-        for (FormField field : fields) {
-            Object value = values.get(field.getField_name());
-            if (field.isMandatory() && (value == null || value.toString().trim().isEmpty())) {
-                return null;
-            }
+        if (getFirstMissingPosition() != RecyclerView.NO_POSITION) {
+            return null;
         }
         // A copy, so the caller can change it without touching the adapter's values.
         return new HashMap<>(values);
@@ -84,6 +79,23 @@
     }
 
     /**
+     * Position of the first mandatory field that is empty, for scrolling the list to it, or
+     * RecyclerView.NO_POSITION when every mandatory field has text.
+     */
+    public int getFirstMissingPosition() {
+        // Checks fields in list order, and the first empty mandatory one ends the check.
+        // Whitespace counts as empty: "  " fails, while " a " passes.
+        for (int i = 0; i < fields.size(); i++) {
+            FormField field = fields.get(i);
+            Object value = values.get(field.getField_name());
+            if (field.isMandatory() && (value == null || value.toString().trim().isEmpty())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inner rather than static so the watcher can write to the adapter's values.
      */
     public class FieldViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
